When someone picks a custom day for one end of the monitoring period, nothing checks it against the other end. A start later than the end is stored and displayed as it is, and such a period can hardly match any record. After a custom pick, the period should stay in order: the day just chosen wins, and a conflicting other end moves to that same day. An unset end stays unset.

The date listener in showDatePicker copies the chosen year, month and day into a Calendar. It then passes the result to setFromDate or setToDate, depending on isMin. Each setter writes only its own bound of viewModel.monitoringRequest and its own text, so neither ever compares the two bounds. Whatever consumes the request probably treats from and to as an interval, so an inverted pair most likely gives an empty list with no explanation.

Take UTC and a stored to of "1710115140", which is 10 March 2024 at 23:59. If the user picks 15 March as the start at 14:30:00, from becomes "1710513000" while to stays at 10 March, so the period runs backwards. With the new check, to moves to "1710547199", which is 15 March at 23:59:59, and both texts read 15.03.2024. In the other direction, suppose from is 15 March and the user picks 5 March as the end at 14:30:00. Now to becomes "1709649000" and from stays later than it; with the check, from becomes "1709596800", the midnight that starts 5 March.

I considered limiting the dialog's selectable days by the other bound instead. That would force an order on the user: to move a period later, the end would have to be changed before the start, and the greyed-out days would not say why. It would also miss a clash within one day, because a picked bound keeps the current time of day. Choosing today as the end at 14:00 and then today as the start at 14:01 already inverts the pair, although both texts show the same date. Comparing the stored seconds after the pick catches both cases. Moving the other bound through the existing setters keeps the request and the displayed text together.

The moved end has to be at 23:59:59 rather than 23:59:00. A start picked at 23:59:30 would otherwise still lie after its own end. The moved start is at 00:00:00, which no time on the same day can precede. If either bound is an empty string, the helper returns before calling toLong, so a single pick does not invent the missing side. Bounds that are already in order, equal ones included, are left alone. The picked bound also keeps its time of day, since changing that would alter periods that work today.

The check belongs in the listener and not in setFromDate or setToDate, because those setters write one bound at a time. A caller that sets both would pass through a half-updated pair, and a check inside them could move a bound too early. Tests should pin down both directions, the same-day clash, a start picked in the last minute of a day, an unset other bound and an ordered pair that stays unchanged. Each moved case should check the request value as well as the text.

@@ -254,6 +254,30 @@
         viewModel.monitoringRequest.to = (time / 1000).toString()
         binding.txtTimeTo.text = dateFormat.format(time)
     }
+    /**
+     * Called after a custom pick: if the range now starts after it ends, the bound that was not
+     * picked moves to the picked day, so the user's latest choice always stands. The passed
+     * Calendar is changed in place.
+     */
+    private fun keepRangeOrdered(picked: Calendar, isMin: Boolean) {
+        val request = viewModel.monitoringRequest
+        // An unset bound stays unset; there is nothing to be out of order with.
+        if (request.from.isEmpty() || request.to.isEmpty()) return
+        if (request.from.toLong() <= request.to.toLong()) return
+        if (isMin) {
+            // The very last second of the day, so that even a start picked at 23:59:30 is not
+            // after it.
+            picked.set(Calendar.HOUR_OF_DAY, 23)
+            picked.set(Calendar.MINUTE, 59)
+            picked.set(Calendar.SECOND, 59)
+            setToDate(picked.timeInMillis)
+        } else {
+            picked.set(Calendar.HOUR_OF_DAY, 0)
+            picked.set(Calendar.MINUTE, 0)
+            picked.set(Calendar.SECOND, 0)
+            setFromDate(picked.timeInMillis)
+        }
+    }
     private fun setDefaultRange(isMin:Boolean) {
         val fromTime = Calendar.getInstance()
         // HOUR 0 with AM_PM AM gives 00:00:00 of today.
@@ -291,6 +315,8 @@
             // the day was chosen.
             selected.set(year, monthOfYear, dayOfMonth)
             if (isMin) setFromDate(selected.timeInMillis) else setToDate(selected.timeInMillis)
+            // The other bound follows when the picked day would turn the range around.
+            keepRangeOrdered(selected, isMin)
         }
 
         val defaultDate = Calendar.getInstance()
